The sign-in tests only ever succeed by handing the SMS to the code screen. Nothing proves that a user who reads the key and types it by hand gets in, or that someone who mistypes it can correct the mistake on the same screen. The refusal test also looks at the stored token only once, at the very end, so a token left behind by the empty tap alone could go unnoticed. Please cover typed sign-in and recovery after a wrong key, and check the token after each refusal. Existing checks must all stay.

The sign-in flow has one success case today. It takes the last SMS for the number, passes it to the screen through HostActions.deliverSms, taps continue and waits up to 5000 ms for the screen to start finishing. That exercises the route where the app picks the key out of the message itself. A key typed into user_input_number appears only in the refusal test, and there it is always a wrong one.

So a whole class of breakage passes unseen. If the code screen stopped accepting typed input, for instance by submitting only what the SMS route captured, the success case would still pass. The refusal case would pass too, because a typed key that is ignored looks just like a typed key that is rejected: the screen stays open and no token is stored. Only a correct key typed by hand tells the two apart.

The second gap is what happens after a refusal. The present test ends with the assertions that a wrong key keeps the user on the code screen and that no token is stored, and the first assertion matters mostly because the user should be able to try again there. A screen that stays open but no longer reacts to continue, or never sends a second key, satisfies that assertion and leaves the user stuck.

The third gap is smaller. After the empty tap the test checks only that the screen is not finishing; the token is examined once, after the wrong key has been tried as well. Its comment says neither tap created a session, but a single look at the end cannot quite carry that. If the empty tap stored something and the wrong key then cleared it, the final check would still find an empty token.

I want every refusal checked the same way, so the settle call, the assertFalse on isFinishing and the token check go together into assertRefused, which takes the message as its first argument. The two existing messages stay word for word, and the token assertion gains a message of its own, since a token failure reported under the text about an empty key would mislead. The 10000 passed to settle is unchanged.

The success side gets the same treatment. Rather than copy the checks into each new case, I let the wait and what follows it in theSmsKeySignsIn become the body of assertSignedIn. The screen arrives as a parameter that is never reassigned, so the lambda given to host.run can still capture it. Each success case is then held to the outcome the header describes: a finished screen with RESULT_OK and a stored token.

Take an SMS reading "Your code: 482913". The present refusal test strips it to 482913, sees that this is not 111111, types 111111 and stops once that is refused; the real key is never typed anywhere. With the new cases, theKeyTypedByHandSignsIn types 482913 and must end signed in, while aRefusedKeyCanBeCorrected types 111111, must be refused, then types 482913 on the same screen and must end signed in. If the gateway happens to issue 111111, the wrong key becomes 222222, as it does now.

Both new cases need the key on its own, and two cases need a wrong one, so the extraction and the choice of wrong key move into keyFromSms and wrongKey. I keep the rule of taking every digit of the text. It assumes the message carries no digits other than the key. Until now a stray digit would have done little harm, because the result was only compared with 111111; once it is typed, a stray digit would make the typed case fail. That is a visible failure rather than a false pass, and I prefer it to guessing at a stricter pattern for the message.

I considered adding the correct key to the end of aWrongOrEmptyKeyIsRefused. It would be shorter, but the name would stop describing the test, and a failure there would leave open whether refusal or recovery broke. Keeping that test as the sequence of empty tap then wrong key preserves what it covers today. Starting the recovery case from a fresh code screen also covers a wrong key as the very first attempt, which nothing does at present.

Two assumptions about the helpers still have to be checked when this runs. HostActions.type probably replaces the field's content rather than appending to it; if it appended, the corrected key would follow the wrong one in the field and the recovery case would fail. The stand-in gateway probably also leaves the key valid after one wrong attempt. The recovery case reads the last SMS again just before the second try, so it uses whichever message is newest, as a user would.

The number appears three times as a literal: typed on the login screen, used to fetch the SMS for delivery, and used again to fetch it for the wrong key. These must agree or the lookup asks for a message sent to somebody else, so I give them a single NUMBER constant with the same value. The new helpers that reach into the host declare throws Exception as the tests do, because whether those calls throw checked exceptions is not something I want to assume.

The header comment needs to follow. It speaks of both tests, one success path and one refusal path, and that stops being true with four tests. I reword it to cover the delivered and the typed key, the checks after each refusal, and the correction on the same screen. What the suite should pin down is then plain: either way of entering the right key signs in, each refusal leaves the screen open with no token, and a refusal does not cost the user the session they came for.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS sign-in flow end to end under Robolectric. Before each test a new AppHost is
- * built and both token holders are cleared, and after each test that host is closed. Both tests
+ * built and both token holders are cleared, and after each test that host is closed. All tests
  * share askForKey, which types a number on the login screen and waits for the code screen. The
- * success path hands over the SMS the gateway last sent to that number, then expects the code
- * screen to finish with RESULT_OK and a stored token. The refusal path taps continue with no key
- * and then with a wrong key, and expects the screen to stay open and no token to be stored.
+ * success paths hand over the SMS the gateway last sent to that number, or type its key by hand,
+ * then expect the code screen to finish with RESULT_OK and a stored token. The refusal path taps
+ * continue with no key and then with a wrong key, and after each expects the screen to stay open
+ * and no token to be stored. The recovery path has a wrong key refused and then signs in with the
+ * right one on the same screen.
  */
 package gr.dorvovik.frog.activities;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The number every test signs in with, and the one its SMS is looked up by. */
+    private static final String NUMBER = "6900000000";
+
     private AppHost host;
 
     @Before
@@ -58,7 +63,7 @@
      */
     private VerificationCodeActivity askForKey() {
         Activity login = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginWithCredentialsActivity.class));
-        HostActions.type(login, "user_input_number", "6900000000");
+        HostActions.type(login, "user_input_number", NUMBER);
         HostActions.click(login, "continue_button");
         // The wait returns null if the screen never opens, which the assert below turns into a
         // failure with its message.
@@ -67,12 +72,49 @@
         return verification;
     }
 
+    /** Keeps every digit of the last SMS; for example "Your code: 482913" becomes "482913". */
+    private String keyFromSms() throws Exception {
+        return host.lastSms(NUMBER).replaceAll("[^0-9]", "");
+    }
+
+    /** A six-digit key that cannot equal the one sent: 222222 when that is 111111, else 111111. */
+    private String wrongKey() throws Exception {
+        return keyFromSms().equals("111111") ? "222222" : "111111";
+    }
+
+    /** Types the key by hand and taps continue, without waiting for the outcome. */
+    private void submitKey(VerificationCodeActivity verification, String key) throws Exception {
+        HostActions.type(verification, "user_input_number", key);
+        HostActions.click(verification, "continue_button");
+    }
+
+    /** Gives the app up to 10 s to act on the tap, then expects an open screen and no token. */
+    private void assertRefused(String message, VerificationCodeActivity verification) throws Exception {
+        host.settle(10000, null);
+        assertFalse(message, verification.isFinishing());
+        assertTrue("a refused key stores no token",
+                StringUtils.isEmpty(AppSettings.getInstance().getToken2()));
+    }
+
     @Test
     public void theSmsKeySignsIn() throws Exception {
         VerificationCodeActivity verification = askForKey();
         // The key arrives as the SMS text the gateway sent to the number, not as typed digits.
-        HostActions.deliverSms(verification, host.lastSms("6900000000"));
+        HostActions.deliverSms(verification, host.lastSms(NUMBER));
         HostActions.click(verification, "continue_button");
+        assertSignedIn(verification);
+    }
+
+    @Test
+    public void theKeyTypedByHandSignsIn() throws Exception {
+        VerificationCodeActivity verification = askForKey();
+        // The SMS is never delivered to the screen, so only the typed digits can sign in.
+        submitKey(verification, keyFromSms());
+        assertSignedIn(verification);
+    }
+
+    /** Expects the code screen to finish successfully and leave a stored token behind. */
+    private void assertSignedIn(VerificationCodeActivity verification) throws Exception {
         // Waits up to 5 s for the screen to start finishing, then the asserts below check that it
         // did.
         host.run(5000, () -> verification.isFinishing());
@@ -91,22 +133,20 @@
         VerificationCodeActivity verification = askForKey();
         // Continue is tapped while the key field is still untouched.
         HostActions.click(verification, "continue_button");
-        // Gives the app up to 10 s to act on the tap before the screen's state is checked.
-        host.settle(10000, null);
-        assertFalse("an empty key cannot be sent", verification.isFinishing());
+        assertRefused("an empty key cannot be sent", verification);
 
-        String sms = host.lastSms("6900000000");
-        // Keeps every digit of the SMS text; for example "Your code: 482913" becomes "482913".
-        String key = sms.replaceAll("[^0-9]", "");
-        // Chooses a six-digit key that cannot equal the extracted digits: 222222 when they are
-        // 111111, otherwise 111111.
-        String wrong = key.equals("111111") ? "222222" : "111111";
-        HostActions.type(verification, "user_input_number", wrong);
-        HostActions.click(verification, "continue_button");
-        host.settle(10000, null);
+        submitKey(verification, wrongKey());
+        assertRefused("a wrong key keeps the user on the code screen", verification);
+    }
 
-        assertFalse("a wrong key keeps the user on the code screen", verification.isFinishing());
-        // The token stays empty after both refusals, so neither tap created a session.
-        assertTrue(StringUtils.isEmpty(AppSettings.getInstance().getToken2()));
+    @Test
+    public void aRefusedKeyCanBeCorrected() throws Exception {
+        VerificationCodeActivity verification = askForKey();
+        submitKey(verification, wrongKey());
+        assertRefused("a wrong key keeps the user on the code screen", verification);
+
+        // The same screen takes the second attempt; the login screen is not visited again.
+        submitKey(verification, keyFromSms());
+        assertSignedIn(verification);
     }
 }
